When an order's JSON lacks one of the required keys, the query bean ends up only partly filled and nothing on it says so: an unread field and a genuinely empty one both come back as an empty string. Screens holding the bean should be able to ask whether the whole order was read, so they can avoid presenting a partial order as a real one. Existing getters and parsing must behave as before.

setQueryData reads its keys in a fixed order inside one try block, and getString throws a JSONException at the first key that is absent. The catch prints the stack trace and does nothing else. Fields read before that point hold their new values and the later ones keep whatever they had, which on a fresh bean is "". The caller gets no signal, and the bean keeps no trace of the failure.

The empty string is therefore ambiguous. Take an object that has every key except LargeRedemFlag: getLargeRedemFlag returns "", exactly as it does when the key is present with the value "". If Remark is the absent key, LargeRedemFlag is never read either, so an order carrying "1" there still reports "". This matters to callers: the list screen hands getAmount straight to Double.parseDouble, which throws on an empty string, and the detail screen puts the getter values directly into its rows. Neither can tell beforehand that the order is only partly read.

I want the bean itself to remember the outcome, as a boolean behind isQueryDataComplete. Returning a result from setQueryData would serve only the code that does the parsing, while the bean is also handed on through an intent extra, and whoever receives it needs the answer as well. An ordinary non-transient field on this Serializable class travels along with the data. Rethrowing the exception would change what present callers have to handle, and testing the getters for "" would wrongly reject orders whose remark is legitimately empty. With the flag, the object lacking LargeRedemFlag gives false and the one holding "" for it gives true, while the getters return what they return today.

The flag becomes true only after the last key has been read, and the catch sets it to false. The second part matters when a bean is filled twice: after a complete order, a second object that fails midway leaves a mixture of two orders, and a leftover true would be misleading. A bean that has never been filled answers false, which is the honest default. A null argument still fails with a NullPointerException at the first read, before any field changes, so leaving the flag alone there matches the data. The individual setters do not touch it, because it describes the last parse and not later manual changes.

Two comments have to move with this. The header says every field starts as an empty string, which a boolean field makes untrue, and the note in the catch says a half-filled bean looks like a complete one. A test should pin down false on a new bean, true for an object with all eleven keys including an empty value, false when the last key is missing, and false when an incomplete object follows a complete one, with the getter values checked in each case. Existing callers need no change, though the list screen would probably benefit from asking before it parses the amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one queried fixed-deposit order, filled after construction by passing a JSON object to
- * setQueryData. Every field starts as an empty string, so getters return "" and not null for
- * anything that was not parsed. Parsing reads eleven required keys in a fixed order. It stops at
- * the first missing one and leaves the rest unchanged.
+ * setQueryData. Every order field starts as an empty string, so its getter returns "" and not null
+ * for anything that was not parsed. Parsing reads eleven required keys in a fixed order. It stops at
+ * the first missing one and leaves the rest unchanged. isQueryDataComplete tells whether the last
+ * parse got through all of them.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -35,6 +36,8 @@
 	private String Remark = "";
 	//大额赎回标识
 	private String LargeRedemFlag = "";
+	//订单数据是否完整
+	private boolean queryDataComplete = false;
 	
 	/**
 	 * No-argument constructor. The bean is empty until setQueryData is called.
@@ -60,12 +63,25 @@
 			setPreCfmDate(jsonObject.getString("PreCfmDate"));//份额确认日
 			setRemark(jsonObject.getString("Remark"));//备注
 			setLargeRedemFlag(jsonObject.getString("LargeRedemFlag"));//大额赎回标识
+			// Reached only when every key above was read.
+			queryDataComplete = true;
 			
 		} catch (JSONException e) {
-			// The failure is printed and swallowed, and the caller is not told. A half-filled bean
-			// looks like a complete one, apart from its empty strings.
+			// The failure is printed and not passed on. Fields read before it keep their new values,
+			// so the bean may be half-filled. Callers can find out through isQueryDataComplete.
+			queryDataComplete = false;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the last setQueryData call read every required key. A key that is present with
+	 * an empty value counts as read. The single setters do not affect the answer.
+	 *
+	 * @return false if a key could not be read, or if no order has been parsed yet
+	 */
+	public boolean isQueryDataComplete() {
+		return queryDataComplete;
 	}
 	
 	public String getAppTime() {
